The device snapshot reports the CPU maximum frequency by reading only the first core's `cpuinfo_max_freq`. On phones with mixed core clusters, the first core usually belongs to the slower cluster. The snapshot therefore understates the top clock, often by several hundred MHz, and two devices with the same small cores look the same. The reported frequency should be the highest maximum across all cores of the device, still in kHz, and still 0 when no core's value can be read. This matters because the figure is shown and sent to the server as the device's CPU maximum frequency.

Today `run` reads a single sysfs file, the `cpuinfo_max_freq` under `cpu0`. It trims the text, parses it with `StringExt.tryParseInteger`, and maps the `Integer.MIN_VALUE` failure result to 0 before storing it in `mCpuMaxFreq`. On a device whose cores all share one clock domain, that is correct. On heterogeneous designs the kernel numbers the small cores first, so `cpu0` reports the small cluster's ceiling. The field is documented simply as the CPU maximum frequency in kHz, and the formatter and the JSON result read it as the device's top clock. The value is therefore wrong for most modern handsets.

The fix is to read the same file for every core and keep the largest value. Two ways of finding the cores suggest themselves. `availableProcessors`, already stored in `mCpuNum`, counts cores the runtime can use right now. Cores the kernel has taken offline, often the big ones when idle, may be missing from that count. The sysfs directory has one `cpuN` entry per possible core whatever its online state. I take the larger of the two counts and probe indices from 0 to that count minus one. That way neither an offline core nor an unlistable directory makes the count shrink below what the code reads today.

I also considered globbing each `cpuN/cpufreq` directory and reading whatever is found. Probing by index with a formatted path is simpler, and it keeps the per-core read the same as the current single read. Counting the directories needs a `FileFilter` that accepts only names matching `cpu` followed by digits, because the same parent also holds `cpufreq`, `cpuidle` and similar entries. `listFiles` can return null when the directory cannot be read, and then the count is 0. In that case the fallback is `mCpuNum`, so at least the behaviour for `cpu0` is kept.

Per core, the read stays as it is now. A null read is passed as null to `tryParseInteger`, which already accepts null today, and the text is trimmed first. Any parse failure yields `Integer.MIN_VALUE`. Starting the running maximum at 0 and keeping only values greater than it folds the failure case and the old `MIN_VALUE`-to-0 mapping into one comparison. If no core can be read, the result is 0, exactly as the field's contract says. An offline core whose `cpufreq` directory is absent is simply skipped, and so is a file that contains garbage.

Consider an example with eight cores, where cpu0 to cpu3 report "1804800\n" and cpu4 to cpu7 report "2419200\n". Today `mCpuMaxFreq` is 1804800. After the change it is 2419200. On a device where every core reports "2000000\n", both versions give 2000000. If only cpu0 can be read and the rest are offline without a cpufreq directory, the result stays at cpu0's value. If nothing can be read, the result is 0 as before.

The path constant becomes a format string with a `%d` placeholder for the core index, and a second constant names the parent directory. Both are private, so nothing outside the class depends on them. I format with `Locale.US` so a locale with non-ASCII digits cannot turn the index into a path that does not exist. That needs `java.util.Locale`, along with `java.io.File` and `java.io.FileFilter`. They go in a separate group after the existing imports. The comment above the read in `run` now describes the new rule, and the trimming comment moves into the helper next to the code it explains.

The data class does not change. The field name, type, unit and the "0 when unknown" meaning stay the same, so the converter that builds an instance and the formatters that cast to it are unaffected. Only the value on heterogeneous devices differs, and that is the point of the fix. The rest of the snapshot (memory, storage and the single report at 100) is untouched.

A test should fake the sysfs tree, or feed the helper a set of per-core strings. It should check that the largest value wins, and that unreadable and non-numeric entries are skipped. It should check that all-missing input gives 0, and that a count larger than the online processor count still reaches the higher-numbered cores.

@@ -18,12 +18,17 @@
 import com.tencent.huatuo.tool.util.FileExt;
 import com.tencent.huatuo.tool.util.StringExt;
 
+import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
+
 /**
  * 设备信息
  */
 public final class DeviceInfoTask extends TaskBase {
 
-    private static final String CPU_MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+    private static final String CPU_DIR_PATH = "/sys/devices/system/cpu";
+    private static final String CPU_MAX_FREQ_PATH_FORMAT = CPU_DIR_PATH + "/cpu%d/cpufreq/cpuinfo_max_freq";
 
     DeviceInfoTask(TaskInfo info) {
         super(info, TaskConfig.TASK_NAME_DEVICE_INFO);
@@ -43,12 +48,8 @@
         data.mCpuAbi = Build.CPU_ABI;
         data.mCpuNum = Runtime.getRuntime().availableProcessors();
 
-        // kHz, 0 when the file cannot be read
-        String freq = FileExt.readAllText(CPU_MAX_FREQ_PATH);
-        // Trimmed so the trailing newline of the sysfs file does not break parsing; a null read is
-        // passed through as null, and a result of Integer.MIN_VALUE is stored as 0.
-        int maxFreq = StringExt.tryParseInteger(freq == null ? null : freq.trim());
-        data.mCpuMaxFreq = maxFreq == Integer.MIN_VALUE ? 0 : maxFreq;
+        // kHz, the highest maximum over all cores, 0 when no core's file can be read
+        data.mCpuMaxFreq = readCpuMaxFreq(Math.max(data.mCpuNum, countCpuDirs()));
 
         //内存
         ActivityManager activityManager = (ActivityManager) CoreConfig.getApplicationContext()
@@ -83,6 +84,39 @@
     }
 
     /**
+     * Returns the highest cpuinfo_max_freq (kHz) over cores 0 to cpuCount - 1. On designs with
+     * mixed core clusters cpu0 is usually a small core, so reading it alone understates the maximum.
+     * Cores whose file cannot be read or parsed are skipped; 0 when none can be read.
+     */
+    private static int readCpuMaxFreq(int cpuCount) {
+        int maxFreq = 0;
+        for (int i = 0; i < cpuCount; i++) {
+            String freq = FileExt.readAllText(String.format(Locale.US, CPU_MAX_FREQ_PATH_FORMAT, i));
+            // Trimmed so the trailing newline of the sysfs file does not break parsing; a null read
+            // is passed through as null, and a result of Integer.MIN_VALUE never exceeds maxFreq.
+            int value = StringExt.tryParseInteger(freq == null ? null : freq.trim());
+            if (value > maxFreq) {
+                maxFreq = value;
+            }
+        }
+        return maxFreq;
+    }
+
+    /**
+     * Counts the cpuN directories, which include cores that are currently offline; 0 when the
+     * directory cannot be listed.
+     */
+    private static int countCpuDirs() {
+        File[] cpuDirs = new File(CPU_DIR_PATH).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && file.getName().matches("cpu[0-9]+");
+            }
+        });
+        return cpuDirs == null ? 0 : cpuDirs.length;
+    }
+
+    /**
      * Public fields filled once by run and read from the progress report.
      */
     public static final class DeviceInfoTaskProgressData extends TaskProgress.TaskProgressData {
